The county strip in the broadcast news list does not keep the selected county in view. When a row is bound with a new county list, the strip is rebuilt and always starts at the first county, so a selected county further along can sit off screen. A county tapped at the edge of the strip stays half hidden. Every tap redraws the whole strip. Tap handling also notifies whichever strip adapter was built most recently, which need not be the strip that was tapped. Selection should stay visible and redraw only the strip that was tapped.

Today the bind decides whether to keep or rebuild the horizontal strip with a flag, isOnlySelect. A loop over the whole county list sets it, and the last selected county decides. The flag ends true only when that county is not at index 0. A rebuild happens when the flag is false or when the holder's boundList is a different reference from the incoming list. A rebuild creates a fresh LinearLayoutManager and a fresh BroadcastCityListAdapter. The keep path exists so a scrolled strip does not jump back when the same list is bound again.

The rebuild path does not carry that care through. A fresh LinearLayoutManager lays out from position 0. So if a new list reference arrives with county 4 selected out of six, the strip shows counties 0 onward. Depending on chip widths, the highlighted county may be off to the right. The code already treats "a non-first county is selected" as the case worth protecting, yet on a rebuild it still shows that county scrolled away. Scrolling the new layout manager to the selected index fixes this. That is only needed when the index is above 0, because index 0 or no selection is already where a fresh layout starts.

The second weakness is the delegate field cityListAdapter. Every rebuild overwrites it. The click listener is an anonymous class that reads the field at tap time, not the adapter it was registered on. One delegate serves the whole news list, so any later rebuild, whether of another row or of a recycled holder, re-points the field. A tap in a strip whose adapter was kept then changes the selection flags in its own list but notifies someone else's adapter. The tapped strip does not redraw until something else happens to it. The fix that follows from the code is to drop the shared field and use a final local adapter that the listener captures. Each listener then notifies exactly the adapter it belongs to. I considered moving the adapter into CountyListHolder instead. That is not needed, because the listener is rebuilt together with the adapter every time, so the closure is already per strip. A holder field would only be written and never read.

Third, the tap handler clears every flag and then calls notifyDataSetChanged. That is heavy-handed, and it also works against the new goal. A full data-set change in the middle of a smooth scroll rebinds every visible chip. Only the counties whose flag actually flips need a redraw. That is the previously selected one or ones and the tapped one. A small helper, moveSelection, walks the list. For each index it computes whether the county should be selected (i equals the tapped index). Only when the stored flag differs does it set the flag and call notifyItemChanged(i). The end state is the same as today: exactly one county, the tapped one, is selected.

Fourth, after a tap the strip should bring the tapped county fully into view. A chip half cut off at the right edge is a common tap target in a horizontal strip. RecyclerView.smoothScrollToPosition(position2) scrolls only as far as needed to make that item visible, and does nothing if it already is. That matches the intent. The listener needs the RecyclerView, so I capture viewHolder.rvCity in a final local next to the adapter.

The selection scan moves into findLastSelectedIndex, which returns -1 when nothing is selected. The returned index drives both the keep-or-rebuild decision and the scroll after a rebuild. isOnlySelect becomes selectedIndex > 0. That reproduces the old flag exactly. The old loop set it to i != 0 for each selected i, so the final value is true only when the last selected index is above 0. With counties 0 and 2 both selected, the helper returns 2 and the flag is true, as before. With only county 0 selected it returns 0 and the flag is false, so the strip rebuilds as before. The comments that describe the loop move with it, and the comment on the removed field goes away.

Worked example one. Six counties, county 4 selected, and a list reference this holder has not shown before. Today the flag is true, but the reference differs, so the strip rebuilds. A new adapter is attached at scroll offset zero and county 4 may be off screen. With the new lines, selectedIndex is 4, the same rebuild happens, and then layoutManager.scrollToPosition(4) runs. The pending scroll position is applied on the first layout, so county 4 is on screen when the row appears.

Worked example two. County 1 is selected and the user taps county 3 while not refreshing. Today every flag is cleared, index 3 is set, and notifyDataSetChanged goes to whatever adapter the delegate field holds. With the new lines, moveSelection flips index 1 to false and notifies item 1, then flips index 3 to true and notifies item 3. Both calls go to this strip's own adapter, and the strip then smooth-scrolls so county 3 is fully visible. If the user taps county 3 again, no flag changes, so nothing is notified. mListener still receives mId as it does today, so the callback contract is unchanged.

Things that stay as they are: taps while refresh.isRefreshing() is true are still ignored, with no callback and no selection change. The mId passed to onCustomerListener still comes from countyBeanList.get(position2). The orientation setup and setLayoutManager call are untouched. The delegate's public surface is also unchanged. The list adapter constructs it with an inflater and then calls setListener and setRefresh, and both keep their signatures. The removed field was private, so nothing outside depends on it.

Edge cases. An empty list gives selectedIndex -1, so no scroll is requested and the rebuild proceeds as today. Several selected counties can only come from outside data, since taps always leave exactly one. In that case the last one still decides the scroll and the keep decision, and the next tap normalises the list by notifying each county that was deselected. notifyItemChanged is available because BroadcastCityListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. That it redraws a chip from its isSelect flag in onBindViewHolder is probably true, since the existing full refresh relies on the same thing, but it is worth confirming in that adapter.

Scrolling uses scrollToPosition on the freshly created layout manager rather than on the RecyclerView. The layout manager has not laid out yet, and its pending position is exactly what a first layout honours. The smooth scroll on tap goes through the RecyclerView because the strip is already laid out at that point. I am not adding a scroll on the keep path. There the user has possibly scrolled the strip on purpose, and keeping that position is what the keep path exists for.

Tests should pin down several behaviours. findLastSelectedIndex returns -1 for no selection, 0 for only the first county, and the last index when several are selected. The keep-or-rebuild decision matches the old flag for those inputs. After a rebuild with a selected index above 0, the layout manager's first layout includes that position. A tap on a kept strip, after another bind has built a different adapter, notifies the tapped strip's adapter and not the other one. moveSelection leaves exactly one flag set and notifies only the indices that changed, and a repeat tap on the selected county notifies nothing.

@@ -31,11 +31,6 @@
 
 
     private Refresh refresh;
-    /**
-     * Replaced on each bind that builds a new adapter. The click handler notifies whatever adapter
-     * this field holds at tap time.
-     */
-    private BroadcastCityListAdapter cityListAdapter;
 
     public BroadcastCountyListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -69,17 +64,12 @@
         final List<BroadcastCountyBean> countyBeanList=countyListBean.getCountyBeanList();
 
         CountyListHolder viewHolder = (CountyListHolder) holder;
-        // This ends true when the last selected county is not the first one, and then the existing
+        // The last selected county decides; -1 means nothing is selected.
+        final int selectedIndex = findLastSelectedIndex(countyBeanList);
+        // This is true when the last selected county is not the first one, and then the existing
         // layout manager and adapter are kept if this row already shows this list. With nothing
         // selected, or only index 0 selected, a new adapter is built.
-        boolean isOnlySelect=false;
-        // The loop runs through the whole list, so the last selected county decides. With counties
-        // 0 and 2 both selected, the result is true.
-        for (int i=0;i<countyBeanList.size();i++){
-            if (countyBeanList.get(i).isSelect()){
-                isOnlySelect=i != 0;
-            }
-        }
+        boolean isOnlySelect = selectedIndex > 0;
         // Compares list references, not contents. An equal but distinct list still causes a
         // rebuild.
         if (!isOnlySelect || viewHolder.boundList != countyBeanList){
@@ -89,8 +79,11 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(viewHolder.itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.rvCity.setLayoutManager(layoutManager);
-            cityListAdapter = new BroadcastCityListAdapter(countyBeanList);
+            // Each strip owns its adapter, so a tap always redraws the strip it happened in, even
+            // when another row has been bound since.
+            final BroadcastCityListAdapter cityListAdapter = new BroadcastCityListAdapter(countyBeanList);
             viewHolder.rvCity.setAdapter(cityListAdapter);
+            final RecyclerView rvCity = viewHolder.rvCity;
             cityListAdapter.setOnItemClickListener(new BroadcastCityListAdapter.OnItemClickListener() {//点击监听
                 @Override
                 public void onClick(View view, int position2) {
@@ -101,21 +94,53 @@
                         // position.
                         int mId=countyBeanList.get(position2).getmId();
                         mListener.onCustomerListener(view,mId);
-                        // Clearing every flag before setting the tapped one leaves exactly one
-                        // county selected. notifyDataSetChanged then redraws the whole strip.
-                        for (BroadcastCountyBean bean:countyBeanList) {
-                            bean.setSelect(false);
-                        }
-                        countyBeanList.get(position2).setSelect(true);
-                        cityListAdapter.notifyDataSetChanged();
+                        // Leaves exactly one county selected and redraws only the counties whose
+                        // flag changed.
+                        moveSelection(countyBeanList, position2, cityListAdapter);
+                        // Brings a county tapped at the edge of the strip fully into view.
+                        rvCity.smoothScrollToPosition(position2);
                     }
                 }
             });
+            // A fresh layout manager starts at the first county, so a selected county further
+            // along would otherwise sit off screen.
+            if (selectedIndex > 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
         }
     }
 
     public void setRefresh(Refresh mRefresh) {
         this.refresh=mRefresh;
+    }
+
+    /**
+     * Runs through the whole list, so the last selected county decides. With counties 0 and 2
+     * both selected, the result is 2. Returns -1 when no county is selected.
+     */
+    private static int findLastSelectedIndex(List<BroadcastCountyBean> countyBeanList) {
+        int selectedIndex = -1;
+        for (int i = 0; i < countyBeanList.size(); i++) {
+            if (countyBeanList.get(i).isSelect()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Leaves only the county at index selected and notifies the adapter of each county whose
+     * flag actually changed, instead of redrawing the whole strip.
+     */
+    private static void moveSelection(List<BroadcastCountyBean> countyBeanList, int index, BroadcastCityListAdapter adapter) {
+        for (int i = 0; i < countyBeanList.size(); i++) {
+            BroadcastCountyBean bean = countyBeanList.get(i);
+            boolean select = i == index;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class CountyListHolder extends AbstractViewHolder {
